The payment callback screen builds and posts the same result event in three separate branches, and the fallback code "0001" is written out twice. It also reads values it never uses. The logic should settle on one result code and post it exactly once, with the same outcomes as today.

Today `showMsg` has three exits, and each one posts an `AliMiniProgramPayEvent`. The happy path posts the `errCode` query value. The catch block and the null-intent `else` branch each post a literal "0001". Along the way the method computes `str` from `uri.toString()` and `errStr` from the "errStr" query parameter, and neither is ever used. The real decision is small: which code to report. That is hard to see under the repeated posting, and a change to the fallback has to be made in two places.

I want to work out the code first and post once at the end. `errCode` starts at a named fallback constant. Inside the existing try I overwrite it with `uri.getQueryParameter("errCode")`, and a single post follows the `if`. I keep the try/catch instead of adding an explicit null check on the Uri. A missing data Uri and an opaque Uri both throw from `getQueryParameter`. Opaque Uris throw UnsupportedOperationException, and the catch covers both cases the same way it does now. Because the assignment never completes when the call throws, the fallback value survives into the catch path without any extra code. The constant goes at the top of the class so the fallback has one definition.

Here are the cases. An intent whose Uri carries errCode=9000 posts "9000" before and after. A Uri without errCode posts null before and after, and the existing comment about that stays accurate. An intent with no data Uri posts "0001" through the catch in both versions. A null intent posts "0001" both times. Dropping `uri.toString()` and the errStr read changes nothing. `toString` cannot throw on a non-null Uri, and any Uri that would make the errStr read throw has already thrown on errCode.

There is one small difference. The post now sits outside the try. If `post` itself threw, the old code would have posted a second "0001" event. EventBus probably catches subscriber exceptions by default, so this should rarely matter, but a single post is the intended behaviour. A test should pin down the four cases above, including null for a Uri without errCode.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MiniProgramPayCallbackActivity extends BaseActivity {
+
+    private static final String FALLBACK_ERR_CODE = "0001";
 
     @Override
     public int getActivityLayout() {
@@ -45,24 +47,19 @@
     }
 
     private void showMsg(){
+        String errCode = FALLBACK_ERR_CODE;
         if (getIntent() != null) {
             try {
                 Uri uri = getIntent().getData();
-                // If the intent has no data Uri, this call throws, and the catch turns that into
-                // the fixed fallback code.
-                String str  = uri.toString();
-                // getQueryParameter returns null when errCode is absent, and that null is posted
-                // as is.
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr = uri.getQueryParameter("errStr");
-                EventBus.getDefault().post(new AliMiniProgramPayEvent(errCode));
+                // If the intent has no data Uri, this call throws, and errCode keeps the fixed
+                // fallback code. getQueryParameter returns null when errCode is absent, and that
+                // null is posted as is.
+                errCode = uri.getQueryParameter("errCode");
             } catch (Exception e){
                 e.getStackTrace();
-                EventBus.getDefault().post(new AliMiniProgramPayEvent("0001"));
             }
-        } else {
-            EventBus.getDefault().post(new AliMiniProgramPayEvent("0001"));
         }
+        EventBus.getDefault().post(new AliMiniProgramPayEvent(errCode));
     }
     private void showMsgDialog(final String msg){
         // Builds and shows the dialog on the UI thread; a touch outside does not close it, only
